When a token refresh fails, only the request that attempted it gets the "Custom: Unable to refresh user token" reply. Others sent with the same token see that the token has changed, assume it was refreshed, and go out again with whatever is left in the cleared session. Every unauthorized request that reaches the recovery step with a token whose refresh has just failed, and which is no longer current, should get that same reply, without a retry. An interrupted wait for the refresh lock must also stop letting two refreshes run at once later. Other outcomes stay as they are.

The recovery step compares the token that was sent with the one getToken() returns now. If they are equal, this request does the refresh. If they differ, the code concludes that another request already refreshed the token, and it retries with the session's current access token. That conclusion holds after a successful refresh, but a failed refresh can change the token as well, because the failure branch calls sessionService.clearSession().

Take two requests, A and B, both sent with the token "abc" and both answered as unauthorized. A gets the lock, refreshToken() returns null, and A clears the session and the cart prices. A then hands back a synthetic 200 whose messages are rewritten. B has been waiting on refreshLock. When it gets the permit, getToken() probably returns an empty string, since the session is gone. Objects.equals("", "abc") is false, so B lands in the branch meant for a finished refresh.

There B logs "Retry Request After Refreshing Token", which is untrue, and sends the request again with "Bearer " plus sessionService.getAccessToken(). If that getter returns null after the clear, the header literally reads "Bearer null". B pays for a second round trip that has little chance of working, and its caller receives whatever the server says to that header. A's caller sees the custom message, so two screens loading side by side can react differently to the same event.

The lock handling has its own fault. refreshLock.acquire() sits inside the try, and the finally block always calls refreshLock.release(). If the thread is interrupted while waiting, acquire() throws without taking a permit, yet the finally block still gives one back. A Semaphore does not track owners, so it simply counts up.

With numbers: the semaphore starts with 1 permit and A takes it, leaving 0. C waits, is interrupted, and releases, so the count goes to 1 while A is still refreshing. D can now enter alongside A. Once A and D have both released, the count is 2 and stays there, so from then on two threads can refresh at once. This belongs with the first problem, because telling B what happened to A's refresh only makes sense if they really take turns.

For the waiting requests I need a reliable way to tell a failed refresh from a successful one. One option is to ask sessionService.isLoggedIn() again under the lock. That would depend on how the session behaves straight after being cleared, and it would treat an ordinary logout as a failed refresh. Testing whether the new token is empty has a similar weakness, since getToken() is supplied by subclasses and may return something else once the session is gone.

Instead I remember the token whose refresh failed, in failedRefreshToken. It is a fact this class knows first hand, and it answers exactly the question a waiter has: did the refresh of the token I sent fail? The field is static because the lock is static, so a waiter may belong to a different instance from the one that failed. It is read and written only while holding the permit, and the semaphore's release and acquire make the write visible to the next thread, so it needs no volatile.

The order of the checks matters. The equality test between the sent token and the current one stays first, so if a subclass's getToken() still returns the same value after the session is cleared, the next request tries a refresh just as it does now. Only when the token differs do I look at failedRefreshToken. Putting the failure check first would risk refusing that token for good after one failed attempt, which is a far bigger change than I want.

I set the field before calling clearSession(). If clearing the cart prices then throws, the session may already be empty, and the waiters still need to know why. The catch block handles that exception for the failing request as it does today. The check also tests that the sent token is not null. Before any failure the field is null as well, and a plain Objects.equals would treat a request sent with no token as one whose refresh had failed.

A waiter that finds its token marked builds the same synthetic reply from its own response body and clears nothing. That is deliberate: the first request has already cleared the session and the cart, and by the time a slow reply arrives the user may have signed in again. Such a late request with the old token now gets the failure message rather than being replayed under the new session's token. I think that is right, because it was made for a session that has ended, but it is a difference a caller can notice.

Two branches now need the synthetic reply and two need the retry, so each becomes a small private method. refreshFailedResponse keeps the existing pattern, status 200, protocol and media type. A body of {"errors":[{"message":"Token expired","path":["cart"]}]} therefore still becomes {"errors":[{"message":"Custom: Unable to refresh user token","path":["cart"]}]}. Assuming that message counts as unauthorized, A returns this under the present lines while B goes out again; under the new lines both return it. retryWithCurrentToken holds the header replacement that currently stands twice.

For the lock I use a lockHeld flag that is set right after acquire() returns and checked in the finally block. Switching to acquireUninterruptibly() would also balance the permits, but it would make an interrupted thread keep waiting, whereas today it logs and keeps the response it has. I leave the interrupt status alone too. The kept response still has to go to its caller, and a restored flag might disturb I/O on the way there. In the C and D example, C now releases nothing, D waits until A is done, and the count returns to 1.

The memory is a single token, not a set. If a second token fails before a waiter from the first gets its turn, that waiter falls back to today's retry. That would take a new login and another failed refresh while the waiter is still outstanding, so it should be very rare, and I do not think a growing collection of dead tokens is worth it. A refresh that succeeds leaves the field as it is, since the token it replaces is normally a different one.

Tests should pin four things with a fake chain and a subclass that controls getToken() and refreshToken(). Two requests sharing a token with a failing refresh should both return the custom message, with refreshToken() called once and proceed called once per request. The same pair with a successful refresh should each retry once with the new access token. A request sent with a null token that finds a real one should still retry. Finally, interrupting a thread that waits on refreshLock should leave availablePermits() at 1 after the holder finishes. Since failedRefreshToken is static, each test should use its own token values.

@@ -2,9 +2,10 @@
  * Strips Apollo headers and sends the request. When the session is logged in and the reply body
  * contains any unauthorized message, it refreshes the token under a process-wide lock and retries.
  * If the refresh fails, the session and cart prices are cleared and a synthetic 200 reply with
- * rewritten error messages is returned instead. Subclasses supply the token, the refresh, and the
- * hooks that see the request and the final response. The body is buffered and rebuilt before it is
- * returned.
+ * rewritten error messages is returned instead. Other unauthorized requests that were sent with
+ * that token, and find it no longer current, get the same kind of reply without a retry.
+ * Subclasses supply the token, the refresh, and the hooks that see the request and the final
+ * response. The body is buffered and rebuilt before it is returned.
  */
 package network.api;
 
@@ -36,6 +37,13 @@
      * refresh-or-retry block.
      */
     public static final Semaphore refreshLock = new Semaphore(1);
+
+    /**
+     * The token whose refresh failed most recently, or null while none has failed. It is static
+     * like the lock, and is only read and written while holding the lock's permit.
+     */
+    private static String failedRefreshToken;
+
     public final UserSession sessionService;
     public final LoggingService loggingService;
 
@@ -83,8 +91,12 @@
             if (unauthorized) {
                 loggingService.d("AppTokenInterceptor", "UnAuthorized" + responseBody);
 
+                // Stays false when the wait for the lock is interrupted, so the finally block only
+                // gives back a permit that this thread really took.
+                boolean lockHeld = false;
                 try {
                     refreshLock.acquire();
+                    lockHeld = true;
 
                     // Only refresh if no other request refreshed the token in the meantime
                     if (Objects.equals(getToken(), token)) {
@@ -95,50 +107,39 @@
                             loggingService.d("AppTokenInterceptor", "Should Logout");
                         } else if (refreshToken() == null) {
                             loggingService.d("AppTokenInterceptor", "Failed To Refresh Token");
+                            // Noted before the session is cleared, so requests still waiting with
+                            // this token can tell a failed refresh from a successful one.
+                            failedRefreshToken = token;
                             sessionService.clearSession();
                             CartPriceStore.INSTANCE.clearCartPrices();
-                            // Each error's message up to its own closing quote-comma, so the
-                            // JSON after it stays whole.
-                            Pattern pattern = Pattern.compile("\"message\":\"(.*?)\",");
-                            // Example: "message":"Token expired","path" becomes "message":"Custom:
-                            // Unable to refresh user token","path". A message followed directly by
-                            // a closing brace has no comma and is left as it is.
-                            String customBody = pattern.matcher(responseBody)
-                                    .replaceAll("\"message\":\"Custom: Unable to refresh user token\",");
                             // The synthetic 200 replaces the original reply for everything after
                             // this point, including handleResponse.
-                            response = new Response.Builder()
-                                    .code(200)
-                                    .request(request)
-                                    .protocol(Protocol.HTTP_2)
-                                    .message("")
-                                    .body(ResponseBody.create(customBody,
-                                            MediaType.get("application/json; charset=utf-8")))
-                                    .build();
+                            response = refreshFailedResponse(request, responseBody);
                         } else {
                             loggingService.d("AppTokenInterceptor", "Retry Request After Refreshing Token");
-                            // Retries once, with Authorization replaced by the session's current
-                            // access token.
-                            response = chain.proceed(request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", "Bearer " + sessionService.getAccessToken())
-                                    .build());
+                            response = retryWithCurrentToken(chain, request);
                         }
+                    } else if (token != null && token.equals(failedRefreshToken)) {
+                        // The token changed because its refresh failed and the session was cleared.
+                        // That request did the clearing already, so this one only reports the
+                        // failure.
+                        loggingService.d("AppTokenInterceptor", "Refresh Already Failed For Token");
+                        response = refreshFailedResponse(request, responseBody);
                     } else {
-                        // The token differs from the one that was sent, so another request already
-                        // refreshed it; this one only retries with the current access token.
+                        // The token differs from the one that was sent and its refresh is not known
+                        // to have failed, so this request only retries with the current access
+                        // token.
                         loggingService.d("AppTokenInterceptor", "Retry Request After Refreshing Token");
-                        response = chain.proceed(request.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", "Bearer " + sessionService.getAccessToken())
-                                .build());
+                        response = retryWithCurrentToken(chain, request);
                     }
                 } catch (Exception ex) {
                     // Any exception here, including an interruption while waiting on the lock, is
                     // logged, and the last assigned response is kept.
                     loggingService.e(ex);
                 } finally {
-                    refreshLock.release();
+                    if (lockHeld) {
+                        refreshLock.release();
+                    }
                 }
             }
         }
@@ -156,6 +157,40 @@
                 .build();
     }
 
+    /**
+     * Sends the request once more, with Authorization replaced by the session's current access
+     * token.
+     */
+    private Response retryWithCurrentToken(Chain chain, Request request) throws IOException {
+        return chain.proceed(request.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", "Bearer " + sessionService.getAccessToken())
+                .build());
+    }
+
+    /**
+     * Builds the synthetic 200 reply for a request whose token could not be refreshed, from the
+     * unauthorized body that the request received.
+     */
+    private Response refreshFailedResponse(Request request, String responseBody) {
+        // Each error's message up to its own closing quote-comma, so the JSON after it stays
+        // whole.
+        Pattern pattern = Pattern.compile("\"message\":\"(.*?)\",");
+        // Example: "message":"Token expired","path" becomes "message":"Custom: Unable to refresh
+        // user token","path". A message followed directly by a closing brace has no comma and is
+        // left as it is.
+        String customBody = pattern.matcher(responseBody)
+                .replaceAll("\"message\":\"Custom: Unable to refresh user token\",");
+        return new Response.Builder()
+                .code(200)
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .message("")
+                .body(ResponseBody.create(customBody,
+                        MediaType.get("application/json; charset=utf-8")))
+                .build();
+    }
+
     public abstract void handleResponse(rp.e0_2 response);
 
     public abstract String refreshToken();
